The task picks the fragment's class from taskType alone and only finds out at run time, on the timer thread, whether the owner really is that class. If a fragment is paired with the wrong type, the first tick throws a ClassCastException inside the timer. That silently kills the whole timer, far from the code that made the mistake. A wrong pairing should be refused as soon as the task is built, with a clear message. The run logic should then rely on that check instead of casting every tick. Thread naming should also not be copied in each branch.

Right now run() switches on taskType. Case 0 casts owner to GameBrowserFragment, and every other value casts it to UpgradeFragment. A comment says the cast "requires taskType to match the owner's actual class", but nothing enforces that. The constructor stores whatever it is given. So a GameBrowserFragment passed with type 1, or an UpgradeFragment passed with type 0, builds a task without any complaint. It can be scheduled without complaint too.

The failure only shows on the first tick. With java.util.Timer, an exception that escapes TimerTask.run ends the timer thread. Later attempts to schedule on that Timer then throw IllegalStateException. For the browser this means that if a wrong type replaced the 0 in tickTimer.scheduleAtFixedRate(new PlayerListTask(this, 0), 1000, 1000), it would run for about a second and then throw a ClassCastException on the thread named "PlayerListReq". Every other task on that timer would die with it. The stack trace would point into this class, not at the line that built the task with the wrong pairing. That is the weakness I want to fix: the rule the comment states should be checked, and checked where the mistake is made.

The most direct place for the check is the constructor. It already receives both the owner and the type, and it runs on the caller's thread. If type 0 (which I will name TYPE_PLAYER_LIST, so the switch and the check read the same) comes with an owner that is not a GameBrowserFragment, it throws IllegalArgumentException. The message names the type and the class it needs. Any other type with an owner that is not an UpgradeFragment fails the same way. I keep the rule "any other type means upgrade" exactly as it is today, so 1 and any non-zero value still work with an UpgradeFragment. I do not tighten the check to require exactly 1. The current code treats every non-zero value alike, and a caller could lean on that.

Once the constructor has checked the class, it can also keep the owner in a typed private field: browserOwner for the list task and upgradeOwner for the upgrade task. The field that does not apply is left null. run() then reads the typed field instead of casting owner on every tick, and the comment about the cast stops being true. I replace it with one that says the constructor has checked the class. The public owner and taskType fields stay as they are, with the same values, because other code may read them.

I thought about dropping the switch on taskType and dispatching on which typed field is non-null, or on instanceof inside run(). That would make taskType pointless while it is still a public field callers set, and it would hide the rule the constructor now enforces. Keeping the switch on taskType, with the typed fields matching it by construction, means there is one source of truth. I also thought about catching ClassCastException inside run() and cancelling. That would keep the timer alive, but the wrong pairing would be swallowed quietly. It would also still fail at the wrong place and time.

The other untidy part is the block that names the thread once. It is copied word for word into both branches, under the same started flag and with the same name "PlayerListReq". I move it ahead of the switch so it runs once for either type. Neither branch has any work before that block, so the order for each branch is unchanged. The thread is still named on the first run only, and the javadoc on started stays accurate. I keep the name "PlayerListReq" even for the upgrade task, because changing it is not part of this work.

Everything after the cast stays as it is. That covers the check for a null activity followed by cancel(), the nested switch on Y_2.f(GameBrowserFragment.viewMode) with the pageIndex * 10 offsets and the showAllClanWars flag, and the cancel in its default branch. It also covers posting new UiRunnable(this, 21) for the upgrade task. The types of the local activity variables do not change, so those lines compile exactly as before.

The two ways callers build the task today, with type 0 and a GameBrowserFragment and with type 1 and an UpgradeFragment, both pass the new check. They behave as they do now. One edge case is a null owner. Today it would construct fine and throw a NullPointerException on the first tick, when activity.activity is read. With the new check, null fails instanceof, so the constructor throws IllegalArgumentException instead. Nothing passes null today, since both callers pass this, so I accept that. The file header also says the pairing is now checked when the task is built, since that is a change a caller can notice.

Take an example. Suppose an UpgradeFragment passes type 0. Today the constructor succeeds, and one delay later the timer thread throws ClassCastException and the timer is gone. With the new check, the constructor throws IllegalArgumentException with "Task type 0 needs a GameBrowserFragment owner", in the fragment's own code. Now suppose a GameBrowserFragment passes type 1. Today the first tick fails with ClassCastException. With the check, the constructor reports "Task type 1 needs an UpgradeFragment owner". With type 0 and a GameBrowserFragment whose pageIndex is 3 in clan war mode, both versions request from entry 30.

A test should pin down four things. The two valid pairings construct and keep the owner and taskType they were given. Each wrong pairing, and a null owner, throws IllegalArgumentException from the constructor. A type other than 0 or 1, such as 7, is still accepted with an UpgradeFragment. Calling run() twice names the thread only on the first call, for both types.

@@ -2,7 +2,9 @@
  * Timer task that does repeated work for the fragment it was built with, chosen by taskType. Type
  * 0 treats the owner as a GameBrowserFragment and requests a page of clan wars, arenas or team
  * arenas. Any other type treats the owner as an UpgradeFragment and posts a UiRunnable with code
- * 21 to the UI thread. Both cancel the task once the fragment has no activity.
+ * 21 to the UI thread. The constructor checks that the owner's class fits taskType, so a wrong
+ * pairing fails where the task is built instead of on the timer thread. Both cancel the task once
+ * the fragment has no activity.
  */
 package app.ui2;
 
@@ -14,8 +16,19 @@
 
 public final class PlayerListTask extends TimerTask
 {
+   /**
+    * Task type that polls a GameBrowserFragment for list pages. Every other type drives an
+    * UpgradeFragment.
+    */
+   public static final int TYPE_PLAYER_LIST = 0;
+
    public final int taskType;
    public final BaseGameFragment owner;
+   /**
+    * The owner already checked as the class its task type needs; the one that does not apply is null.
+    */
+   private final GameBrowserFragment browserOwner;
+   private final UpgradeFragment upgradeOwner;
    /**
     * Lets the timer thread be named once, on the first run only.
     */
@@ -23,6 +36,23 @@
    
    public PlayerListTask(BaseGameFragment gameActivity, int iTaskType) 
    {
+      if (iTaskType == TYPE_PLAYER_LIST)
+      {
+         if (!(gameActivity instanceof GameBrowserFragment))
+            throw new IllegalArgumentException("Task type " + iTaskType + " needs a GameBrowserFragment owner");
+
+         browserOwner = (GameBrowserFragment) gameActivity;
+         upgradeOwner = null;
+      }
+      else
+      {
+         if (!(gameActivity instanceof UpgradeFragment))
+            throw new IllegalArgumentException("Task type " + iTaskType + " needs an UpgradeFragment owner");
+
+         browserOwner = null;
+         upgradeOwner = (UpgradeFragment) gameActivity;
+      }
+
       taskType = iTaskType;
       owner = gameActivity;
    }
@@ -30,18 +60,18 @@
    @Override
    public final void run()
    {
+      if (!started)
+      {
+         Thread.currentThread().setName("PlayerListReq");
+         started = true;
+      }
+
       switch (taskType)
       {
-         case 0:
+         case TYPE_PLAYER_LIST:
          {
-            if (!started)
-            {
-               Thread.currentThread().setName("PlayerListReq");
-               started = true;
-            }
-
-            // This cast requires taskType to match the owner's actual class.
-            GameBrowserFragment activity = (GameBrowserFragment) owner;
+            // The constructor has checked the owner's class, so this is never null here.
+            GameBrowserFragment activity = browserOwner;
 
             if (activity.activity == null)
             {
@@ -73,13 +103,7 @@
          
          default :
          {
-            if (!started)
-            {
-               Thread.currentThread().setName("PlayerListReq");
-               started = true;
-            }
-
-            UpgradeFragment activity = (UpgradeFragment) owner;
+            UpgradeFragment activity = upgradeOwner;
 
             if (activity.activity == null)
             {
